The visit rule tests mostly check what a rule stops and rarely what it should let through. The same-day refusal is only tried with a visit dated today, so a rule that ignored the date would still pass. The radius is only tried at 500 m against an allowed 100 m, and no test says what a check-in inside it leaves behind. Nor does anything say whether a mandatory question that is hidden again still blocks saving. We want both sides of these rules covered, and the existing cases should also prove that nothing is saved, started or closed before the user confirms.

The class comment promises the rules a visit rests on: when it may start, the check-in radius, survey dependencies and mandatory answers. Each of those is a condition, and a condition is only pinned when a test sits on either side of it. What I find is mostly the stopping side, so several wrong versions of a rule would pass unnoticed.

The clearest case is the second visit on the same day. The test stores one row for the PDV with VISI_DATAVIS set to Visit.hoje, asks for the visit and expects erro_visita_mesmo_dia. The name says "same day" and the comment says "today", yet the date never varies. If the rule lost its date condition and refused any PDV with any visit on record, this test would still see its message and pass.

Taking the same row with Visit.dia(-1) settles it. With today's date the expected result is the refusal and no started activity. With yesterday's date the visit has to open. Under a rule that ignores the date, the first case passes and the second fails, which is exactly the separation missing today. Visit.dia(-1) is already how the test for a stale base writes yesterday in place of Visit.hoje, so the date format should be right for the history row too, though I infer that from the replacement rather than from the rule itself.

The radius has a similar hole. The existing case checks in at 500.0 and then asserts raioPermitido is 100 and raioVisita lies in 490..510. The 100 there is the value recorded with the check-in, which is not proof that 100 is the value compared. A rule that only started asking at 400 m would pass at 500 and still record 100.

I therefore want one check-in on each side and much nearer the limit: 80 m and 120 m. At 80 no out-of-radius warning may appear and one check-in must be stored, with raioVisita in 70..90 and raioPermitido 100. At 120 exactly one warning must appear and nothing may be stored yet. With the imagined 400 m rule, 500 behaves as expected while 120 produces no warning, so the new case fails where the present one does not.

I stay away from exactly 100 m on purpose. The present assertion allows ten metres either way around 500, which tells me the measured distance is not expected to be exact. A case on the limit would probably test the position arithmetic more than the rule, and whether the limit itself counts as inside is a question the file does not answer. Twenty metres on each side is clear of that tolerance and still close enough to mean something.

For the accepted check-in I also want to say that no reason was attached. The configured reasons carry the codes 1 and 2, so the honest statement is that motivo is neither of them. I do not assert null or zero, because how an absent reason is stored is not something these tests establish, and guessing it would pin a storage detail instead of the rule.

To detect the warning I compare dialog text with checkin_fora_do_raio rather than demanding that there are no dialogs at all. An accepted check-in might legitimately show something else, and the rule concerns this one question. Filtering by that text gives an empty list at 80 and a single element at 120, so the same question serves both cases.

On the survey side, the missing behaviour is a mandatory question that was shown and then hidden again. The new case answers question 2 with Sim, sees question 3 become visible, changes the answer to Não, sees it go back to GONE, marks Marca A on question 1 and saves. The next activity must start even though question 3 was never answered. This matters to the person in the field: a pending item on a question no longer on screen could not be resolved. The behaviour follows from tying the obligation to shown questions, but it still has to be confirmed against the app when the case is run.

A few existing cases can also say more about order. In the out-of-radius test the stored check-in is read only after the reason has been picked, so a premature save that was later updated with the reason would look identical. Reading the table while the warning is still on screen, and expecting it empty, closes that. The photo case already expects an empty table after a reason is picked that needs a photo, so expecting the same at an earlier moment is consistent with it.

The same thought applies to the two confirmation dialogs. The remote visit test ticks the box and taps, then waits for the execution to start; if ticking alone started it, the result would be the same. Asserting that nothing has started between the tick and the tap tells them apart. In the back test, isFinishing is checked only after confirming, so an execution that closed immediately while also showing a dialog could pass. Asserting it is false before the tap makes the confirmation count.

The refusal tests for the same day and for the stale base repeat the same sequence: log in, open the pre-visit, click, wait for a dialog, compare one message and check that no activity started. Only the stored data and the message differ. I want that sequence held once and parameterised by the string resource, so each test shows the data that makes it refuse. Both checks stay in it, the message and the absent activity, so neither test asserts less than it does now. I let it obtain the main screen and the pre-visit itself, which avoids spelling out types the file does not otherwise name.

The accepted visit needs the mirror image. visitaIniciada ties login and start together with its own sync, including CHECK_IN_OUT and the reasons, so it cannot take a history with yesterday's visit. Separating the part after the data is stored lets visitaIniciada keep its behaviour and lets the new case supply its own sync. The case then asserts that the returned execution is not finishing; most of its weight lies in the start itself, which presumably fails when no execution is launched.

Reading the stored check-ins also becomes common to four cases, so I keep that query in one place. I leave the minimum-length test alone, since it already gives the two parameters different values and compares both. No production code has to change for any of this. If one of the new cases fails on its first run, that should be read as a question about the rule and not as a reason to soften the assertion.

@@ -9,13 +9,17 @@
 import com.ralveno.hypera.pdv.execucao.views.AtividadeExecucaoPdv
 import com.ralveno.hypera.pdv.visita.servicos.ServicoVisita
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The rules a visit rests on: when it may start, check-in radius, survey dependencies and mandatory answers. */
+/**
+ * The rules a visit rests on: when it may start, check-in radius, survey dependencies and mandatory answers.
+ * Each of them is pinned on both sides: what it stops and what it lets through.
+ */
 class VisitaRegrasTest : AppTest() {
 
     private val motivos = """"CHECK_IN_OUT_MOTIVOS":[{"CODIGO":1,"DESCRICAO":"GPS impreciso","FLG_OBRIGA_FOTO":"N"},{"CODIGO":2,"DESCRICAO":"Loja mudou","FLG_OBRIGA_FOTO":"S"}]"""
@@ -23,11 +27,34 @@
     private fun visitaIniciada(): AtividadeExecucaoPdv {
         Visit.storeLogin()
         Visit.storeSync(cadastro = Visit.cadastro(Visit.params("CHECK_IN_OUT" to "S"), motivos))
+        return abrirVisita()
+    }
+
+    /** Starts the visit with the login and sync already stored. */
+    private fun abrirVisita(): AtividadeExecucaoPdv {
         val principal = Visit.loginFromStart()
         Visit.openPrevisita(principal)
         return Visit.startVisit(principal)
     }
 
+    /** Asks for the visit with the login and sync already stored and expects [mensagem] in place of the execution. */
+    private fun assertVisitaRecusada(mensagem: Int) {
+        val principal = Visit.loginFromStart()
+        val previsita = Visit.openPrevisita(principal)
+        principal.findViewById<View>(R.id.fragmentPrevisitaPdv_tvVisita).performClick()
+        Visit.settle(2000) { Visit.dialogs(previsita.childFragmentManager).isNotEmpty() }
+        assertEquals(principal.getString(mensagem), Visit.dialogText(Visit.dialogs(previsita.childFragmentManager).single()))
+        assertNull(shadowOf(principal).peekNextStartedActivity())
+    }
+
+    private fun visitaEm(dia: String) = """{"GD_N_ESTAB_VISITAS":[{"ID":"V1","ESTAB_ID":"${Visit.ESTAB}","CNPJ":"${Visit.CNPJ}","VISI_DATAVIS":"$dia","VISI_IDVISE":"S","VISI_REP":"${Visit.SETOR}"}]}"""
+
+    private fun checkins() = Visit.io { Visit.koin<DataBaseHelper>().db.persistCheckinDao().selectAll() }
+
+    private fun avisosForaDoRaio(exec: AtividadeExecucaoPdv) =
+        Visit.dialogs(Visit.execucaoFragment(exec).childFragmentManager)
+            .filter { Visit.dialogText(it) == exec.getString(R.string.checkin_fora_do_raio) }
+
     /** Out of the radius, a reason is asked; one without a required photo is saved with the check-in. */
     @Test
     fun checkInOutsideTheRadiusAsksForAReasonAndSavesIt() {
@@ -35,13 +62,36 @@
         Visit.checkIn(exec, 500.0)
         val aviso = Visit.dialogs(Visit.execucaoFragment(exec).childFragmentManager).last()
         assertEquals(exec.getString(R.string.checkin_fora_do_raio), Visit.dialogText(aviso))
+        assertTrue(checkins().isEmpty())
         Visit.tap(aviso)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         Visit.settle(2000)
-        val checkin = Visit.io { Visit.koin<DataBaseHelper>().db.persistCheckinDao().selectAll() }.single()
+        val checkin = checkins().single()
         assertEquals(1, checkin.motivo)
         assertTrue(checkin.raioVisita in 490..510)
         assertEquals(100, checkin.raioPermitido)
+    }
+
+    /** Within the radius no reason is asked and the check-in is saved without one. */
+    @Test
+    fun checkInInsideTheRadiusIsSavedWithoutAskingForAReason() {
+        val exec = visitaIniciada()
+        Visit.checkIn(exec, 80.0)
+        Visit.settle(2000)
+        assertTrue(avisosForaDoRaio(exec).isEmpty())
+        val checkin = checkins().single()
+        assertFalse(checkin.motivo in 1..2)
+        assertTrue(checkin.raioVisita in 70..90)
+        assertEquals(100, checkin.raioPermitido)
+    }
+
+    /** A little past the radius is already outside: the reason is asked and nothing is saved yet. */
+    @Test
+    fun checkInALittlePastTheRadiusAsksForAReason() {
+        val exec = visitaIniciada()
+        Visit.checkIn(exec, 120.0)
+        assertEquals(1, avisosForaDoRaio(exec).size)
+        assertTrue(checkins().isEmpty())
     }
 
     /** A reason that requires a photo opens the app's camera instead of saving. */
@@ -53,7 +103,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         Visit.settle(2000) { shadowOf(exec).peekNextStartedActivity() != null }
         Visit.startedForResult(exec, CameraXActivity::class.java)
-        assertTrue(Visit.io { Visit.koin<DataBaseHelper>().db.persistCheckinDao().selectAll() }.isEmpty())
+        assertTrue(checkins().isEmpty())
     }
 
     /**
@@ -82,17 +132,35 @@
         assertTrue(shadowOf(exec).peekNextStartedActivity() != null)
     }
 
+    /** A mandatory question hidden again by its dependency no longer holds the save back. */
+    @Test
+    fun aMandatoryQuestionHiddenAgainDoesNotGateTheSave() {
+        val exec = visitaIniciada()
+        Visit.checkIn(exec, 10.0)
+        val q = Visit.perguntas(exec, 3)
+        Visit.escolher(q[2]!!, 0) // Sim
+        assertEquals(View.VISIBLE, q[3]!!.visibility)
+        Visit.escolher(q[2]!!, 1) // Não
+        assertEquals(View.GONE, q[3]!!.visibility)
+        Visit.marcar(q[1]!!, "Marca A")
+        Visit.salvarExecucao(exec)
+        assertTrue(shadowOf(exec).peekNextStartedActivity() != null)
+    }
+
     /** A PDV already visited today cannot be visited again. */
     @Test
     fun aSecondVisitOnTheSameDayIsRefused() {
         Visit.storeLogin()
-        Visit.storeSync(visitas = """{"GD_N_ESTAB_VISITAS":[{"ID":"V1","ESTAB_ID":"${Visit.ESTAB}","CNPJ":"${Visit.CNPJ}","VISI_DATAVIS":"${Visit.hoje}","VISI_IDVISE":"S","VISI_REP":"${Visit.SETOR}"}]}""")
-        val principal = Visit.loginFromStart()
-        val previsita = Visit.openPrevisita(principal)
-        principal.findViewById<View>(R.id.fragmentPrevisitaPdv_tvVisita).performClick()
-        Visit.settle(2000) { Visit.dialogs(previsita.childFragmentManager).isNotEmpty() }
-        assertEquals(principal.getString(R.string.erro_visita_mesmo_dia), Visit.dialogText(Visit.dialogs(previsita.childFragmentManager).single()))
-        assertNull(shadowOf(principal).peekNextStartedActivity())
+        Visit.storeSync(visitas = visitaEm(Visit.hoje))
+        assertVisitaRecusada(R.string.erro_visita_mesmo_dia)
+    }
+
+    /** Yesterday's visit to the same PDV does not count against today's. */
+    @Test
+    fun aVisitOnThePreviousDayDoesNotRefuseTodays() {
+        Visit.storeLogin()
+        Visit.storeSync(visitas = visitaEm(Visit.dia(-1)))
+        assertFalse(abrirVisita().isFinishing)
     }
 
     /** The outcome's minimum lengths: the comment's from its own parameter, the objective's from its own. */
@@ -111,12 +179,7 @@
     fun aBaseNotSynchronisedTodayRefusesTheVisit() {
         Visit.storeLogin()
         Visit.storeSync(cadastro = Visit.cadastro().replace("\"DT_UPDATED\":\"${Visit.hoje}", "\"DT_UPDATED\":\"${Visit.dia(-1)}"))
-        val principal = Visit.loginFromStart()
-        val previsita = Visit.openPrevisita(principal)
-        principal.findViewById<View>(R.id.fragmentPrevisitaPdv_tvVisita).performClick()
-        Visit.settle(2000) { Visit.dialogs(previsita.childFragmentManager).isNotEmpty() }
-        assertEquals(principal.getString(R.string.data_invalida_visita), Visit.dialogText(Visit.dialogs(previsita.childFragmentManager).single()))
-        assertNull(shadowOf(principal).peekNextStartedActivity())
+        assertVisitaRecusada(R.string.data_invalida_visita)
     }
 
     /**
@@ -135,6 +198,7 @@
         val remoto = dialog.requireView().findViewById<CheckBox>(R.id.custom_dialog_tipo_visita_chRemoto)
         remoto.performClick()
         assertTrue(remoto.isChecked)
+        assertNull(shadowOf(principal).peekNextStartedActivity())
         Visit.tap(dialog)
         Visit.settle(3000) { shadowOf(principal).peekNextStartedActivity() != null }
         val started = Visit.startedForResult(principal, AtividadeExecucaoPdv::class.java)
@@ -147,6 +211,7 @@
         val exec = visitaIniciada()
         exec.onBackPressed()
         Visit.settle(2000) { Visit.dialogs(exec.supportFragmentManager).isNotEmpty() }
+        assertFalse(exec.isFinishing)
         Visit.tap(Visit.dialogs(exec.supportFragmentManager).last())
         Visit.settle(2000) { exec.isFinishing }
         assertTrue(exec.isFinishing)
